The pause before the second exercise always lasts 25 seconds. Someone who needs a longer breather can only freeze the countdown and remember to resume it, which means waiting by hand. Let the user tap the countdown number to add ten seconds of rest, as often as they like, up to ninety seconds remaining. A running countdown should carry on with the longer time. A paused one should show the new time and stay paused until continue is tapped. The progress bar must stay in proportion, and the next exercise must still open only once.

The pause length is fixed when the screen is created. duration is multiplied by 1000, which gives 25,000 ms, and that number goes straight into the CountDownTimer built in onCreate. Nothing afterwards can make the rest longer. The only other timer is the one the continue button builds, and it starts from timeRemaining, so it can carry on a rest but never extend it.

For a rest screen that is an awkward gap. A user who is still out of breath at five seconds can stop the clock, but then has to judge the extra time and come back to tap continue. The countdown exists to spare them exactly that. Adding time to a clock that keeps running is the natural option here, and the number showing the seconds is the natural thing to tap.

A CountDownTimer takes its length in the constructor, and this code always gets a different length by building another timer. Extending the rest therefore means cancelling the current timer and starting one with more milliseconds, which is what continue already does with the saved time. The present shape makes that costly, because the timer body is written out twice: once in onCreate and once inside the continue listener, with the same tick logic in both. A third copy for the tap would be the worst way to add this.

So I want one method that starts a countdown of a given length, used by the opening countdown, by continue and by the tap. The body in onCreate can stay almost where it is if onCreate ends just before it and the button wiring that follows becomes its own method. onCreate then calls the two in the same order as today, timer first and listeners second. The continue listener shrinks to a single call with timeRemaining.

The alternative the code suggests is to leave the timers alone and add an offset to millisUntilFinished on every tick. I don't like it. The timer would still reach onFinish at the old moment, and that callback is what opens MainActivity2. The offset would make the number lie without making the rest any longer.

The progress bar needs care. A tick computes millisUntilFinished / (duration * 10), which works because the time left never exceeds duration seconds. Suppose the user taps at 20,000 ms. The new time is 30,000 ms, and with duration still 25 the formula gives 120. I raise duration to the number of seconds needed to cover the new time, here 30, and the result is 30,000 / 300 = 100. The seconds are rounded up, so 34,900 ms gives a duration of 35 and a progress of 99.

When the added rest still fits in the current scale, duration stays as it is. At 12,400 ms the present code shows 12 and a progress of 49. After a tap the time is 22,400 ms, duration remains 25, and the next display is about 22 with a progress of 89. The bar simply moves back towards full. In the earlier example, where duration has become 30, the bar reads 50 at 15,000 ms instead of 60, which is right for a rest that is now longer.

The paused case must not start anything. If isPaused is set, the tap stores the longer time in timeRemaining and redraws the number and the bar, and continue later starts from that value. A timer that hasn't yet noticed the pause does no harm, since its tick goes to the cancelling branch and leaves timeRemaining alone. To redraw without a tick I move the text and progress lines into a small method that both the tick and the tap use.

Starting a countdown also sets timeRemaining to its full length. Until now the field stays at 0 until the first tick, so a tap in that short window would produce ten seconds instead of thirty-five. As a side effect, a pause that lands before the first tick resumes from the full length and not from zero. That window is probably too short for anyone to hit, but the new value is the sensible one, and the field comment has to say so.

The rest needs a ceiling. Without one, repeated taps could push the wait to several minutes, and the timer view has only ever had to show two digits. Ninety seconds of remaining time keeps it at two digits and is still generous. Near the limit a tap adds only what fits: at 85,000 ms it gives 90,000, with duration 90 and progress 100. The starting value is well under the limit, so the minimum can never shorten a rest.

A late tap is the other risk. When the countdown ends, MainActivity2 is started and finishAffinity closes this screen. A tap that still arrives after that would start another timer, and it could try to open the exercise a second time if it ever ran out. Checking isFinishing first stops this. The same check should cover the arrow buttons and the exit dialog as far as they finish the activity, so I don't need another flag.

Cancelling the earlier timer moves into the shared start method. The continue listener does it today to keep an old timer from running beside the new one, and the tap needs the same protection even more, because it usually hits a timer that is running. onDestroy still has only one field to cancel, but its comment names just onCreate and continue as sources and has to include the tap. The comment on duration also changes, since it is no longer only the countdown length.

I leave the layout and string resources alone. Setting a click listener makes a TextView clickable, so the number can react without any layout work. It still has to be checked on a device that no other view covers it. There is no visible hint for the gesture. A translated one would belong in the string resources and can follow separately, as hard-coded text would only suit some of the users.

A test should pin a running tap at 12,400 ms to about 22,400 ms, with the bar near 89 and a single timer alive afterwards. A paused tap should change the number, keep isPaused true and have continue start from the longer time. Two quick taps at 20,000 ms should give 40,000 with no tick in between, and taps near the limit should settle at 90,000. Finally, an untouched pause should still count down from 25 and open MainActivity2 exactly once.

@@ -2,7 +2,8 @@
  * Shows the 25-second countdown before the routine's second exercise (trx_15). When it ends it can
  * whistle and speak the exercise name, then opens MainActivity2. The flow is the same as the other
  * pause screens: buttons set isPaused or isCanceled, and each tick checks them and cancels itself.
- * Continue builds a new timer from timeRemaining. The left arrow goes back to MainActivity1
+ * Continue builds a new timer from timeRemaining. Tapping the timer number adds ten seconds of
+ * rest, up to ninety seconds remaining. The left arrow goes back to MainActivity1
  * (trx_11) and the right arrow skips ahead to MainActivity2. Close and back open an exit dialog,
  * and an ad banner is paused, resumed and destroyed with the activity.
  */
@@ -48,6 +49,12 @@
 import org.apache.commons.io.IOUtils;
 
 public class Pause_2 extends AppCompatActivity {
+    /**
+     * Rest added by one tap on the timer, and the most remaining time that taps can build up.
+     */
+    private static final long EXTRA_REST_MILLIS = 10000;
+    private static final long MAX_REST_MILLIS = 90000;
+
     private AdView mBottomBanner;
     /**
      * Passed to the ad request builder as a test device identifier.
@@ -73,7 +80,8 @@
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false;
     /**
-     * timeRemaining starts at 0 and changes only on ticks that run while neither flag is set.
+     * timeRemaining is set to the full length when a countdown starts, and raised by a tap on the
+     * timer. Otherwise it changes only on ticks that run while neither flag is set.
      */
     private long timeRemaining = 0;
 
@@ -186,8 +194,8 @@
         // time pause
         String pauseTime = "25";
 
-        // duration is both the countdown length and the divisor in the progress formula, so it
-        // must be non-zero.
+        // duration is the length the countdown starts with and the divisor in the progress formula,
+        // so it must be non-zero. addRest raises it when the rest grows past it.
         duration = Integer.parseInt(pauseTime);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Rotating by 180 degrees draws the bar mirrored, so it empties from the other side.
@@ -199,21 +207,31 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         // 25 × 1000 is computed as an int and then widened to long, giving 25,000 ms.
-        long totalTimeCountInMilliseconds = duration * 1000;
+        startCountDown(duration * 1000);
+
+        setUpButtons();
+    }
+
+    /**
+     * Starts a countdown of the given length and makes it the current one. Any earlier timer is
+     * cancelled first, so two of them never run side by side. The flags must be clear before this
+     * call, or the new timer cancels itself on its first tick.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
 
         // With a 100 ms interval there are about ten ticks per second. The text only changes when
         // the whole-second value drops.
-        countDownTimer = new CountDownTimer(totalTimeCountInMilliseconds, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 // Pause, info, share and close only set the flags, and the timer cancels itself on
                 // its next tick, up to 100 ms later. timeRemaining keeps the value from the last
-                // tick that ran, and Continuar restarts from it.
+                // tick that ran, plus any rest added since, and Continuar restarts from it.
                 if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // For example, 20,000 / (25 × 10) = 80, and at 25,000 ms the progress is 100.
-                    // The bar falls from 100 to 0 over the countdown.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
 
                     timeRemaining = millisUntilFinished; // Aktualisiere die verbleibende Zeit
                 } else {
@@ -249,6 +267,47 @@
                 finishAffinity();
             }
         }.start();
+    }
+
+    /**
+     * Shows the whole seconds left and their share of duration on the progress bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText("" + millis / 1000);
+        // For example, 20,000 / (25 × 10) = 80, and at 25,000 ms the progress is 100.
+        // The bar falls to 0 over the countdown.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Adds EXTRA_REST_MILLIS to the remaining time, up to MAX_REST_MILLIS. A running countdown goes
+     * on with the longer time. A paused one only shows it and waits for the continue button.
+     */
+    private void addRest() {
+        // Once this screen is closing, a late tap must not start another timer.
+        if (isFinishing()) return;
+
+        long newRemaining = Math.min(timeRemaining + EXTRA_REST_MILLIS, MAX_REST_MILLIS);
+        // Rounding up keeps the progress at 100 or below. For example, 34,900 ms needs 35 seconds.
+        duration = Math.max(duration, (int) Math.ceil(newRemaining / 1000.0));
+
+        if (isPaused) {
+            timeRemaining = newRemaining;
+            showRemaining(newRemaining);
+        } else {
+            startCountDown(newRemaining);
+        }
+    }
+
+    private void setUpButtons() {
+        // Timer - un toque suma descanso
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addRest();
+            }
+        });
 
         // Btn Cerrar
         final ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -301,51 +360,9 @@
                 isCanceled = false; // Establecer en false para evitar la cancelación
 
                 // Text CountDown - Countdown desde el tiempo restante
-                long remainingTime = timeRemaining;
-                // The explicit cancel stops any older timer that has not yet seen the pause flag
-                // from continuing alongside the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The first timer is cancelled and a new one is started from the saved remaining
-                // time. The flags must be cleared before this start, or the new timer would
-                // cancel on its first tick.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // The divisor is still the full duration, so the bar continues from
-                            // where it stopped. For example, resuming at 12,400 ms gives 12,400 /
-                            // 250 = 49.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Aktualisiere die verbleibende Zeit
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        // This follows the same steps as the first timer's onFinish and ends on
-                        // the same screen.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        // TTS - initQueue
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        // Restablece el progreso del ProgressBar a 0
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // This includes any rest added during the pause. The divisor is still duration, so
+                // the bar continues from where it stopped.
+                startCountDown(timeRemaining);
             }
         });
 
@@ -544,8 +561,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the most recent timer, from onCreate or the last continue, is stored in this field
-        // and cancelled here.
+        // Only the most recent timer, from onCreate, the last continue or the last tap that added
+        // rest, is stored in this field and cancelled here.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
